On the expert detail screen, paying to listen to an answer can be attributed to the wrong question. If the user picks a second question while the order for the first is still being created, the payment screen opens with the second question's price and the first question's order. A payment event for something that was never started from this list still marks a row as paid, or throws when the list is empty. Price, order and paid mark must always belong to one question, and unrelated payments must mark nothing. The order number must still be reported for every such event.

The screen remembers its payment state as two list indexes, mPosition and clikPosition, plus a separate mQuestionId. The pay button sets mPosition and mQuestionId, opening a row sets clikPosition, and the two event handlers later turn the indexes back into rows. Two things are wrong with that. The indexes are read long after they are written, and an int field has no way of saying that nothing has been chosen.

The first problem sits in PayAudit. The request is built from mQuestionId at the moment of the call, but the response handler reads dlist.get(mPosition).getAudit() when the answer arrives. If onPayClick runs in between, mPosition already points at another question. The id in the response belongs to the order that was requested, while the price belongs to whatever was tapped last. The dialog is only cancelled once an order id comes back, so there is a real window on a slow connection, provided the dialog can be dismissed by the user, which is probably so.

Concretely, take question 101 at index 0 with a listen price of 5 and question 102 at index 1 with a price of 8. The user confirms 101, dismisses the dialog and taps pay on 102 before the answer is in. Today the response for 101 calls skip with price 8 and the order id of 101, then closes the dialog the user has just opened for 102. When that payment succeeds, the dePayEvent handler marks index 1, so 102 looks paid although the order was for 101.

The second problem is the default value. Both indexes start at 0, which is also the first question. A dePayEvent that reaches a screen where no pay button has been tapped sets has_pay to "1" on the first row. If the list is still empty, dlist.get(0) throws an IndexOutOfBoundsException before changePayStatus is reached.

That situation is not far-fetched. EventBus delivers an event to every registered subscriber, not just to the screen in front. The question detail screen opens this screen with a doctor id, and this screen opens question details, so two instances can sit in the back stack together. Paying in the upper one also reaches the lower one, where mPosition may be 0 or left over from an abandoned attempt. A payment made on the question detail screen probably produces the same event, with the same effect.

I want to hold the question itself instead of its index. A QuestionVo reference carries the id, the price and the paid flag together, so they cannot drift apart, and null plainly means there is nothing to mark. Checking only that the index is in range would stop the exception but would still mark row 0 for someone else's payment. Starting the indexes at -1 would cover that case, yet it would leave the mismatch between price and order.

One reference is not enough, because choosing and paying are different stages. chosenQuestion is what the dialog was opened for, and payingQuestion is what the payment screen was opened for. If onPayClick wrote straight into the value the dePayEvent handler reads, merely opening the dialog on 102 would redirect the result of a payment already under way for 101. The handler should only trust something that really went to the payment screen.

PayAudit then takes a final local copy of chosenQuestion, sends that question's id and compares it with the field again when an order id comes back. If they differ, the response is dropped before the payment screen opens and before the dialog is cancelled. In the example above, the late answer for 101 does nothing, and the dialog for 102 stays open showing 8. Confirming it requests an order for 102 and opens the payment screen with 8 and that order. The unused order for 101 is left like any payment the user backs out of.

Clearing chosenQuestion when the payment screen opens has a useful side effect. If the user taps pay twice in the dialog, two requests go out for the same question, and today each answer opens a payment screen. With the field cleared by the first answer, the second no longer matches and is ignored. It also means PayAudit can be called with nothing chosen, for instance by a tap while the dialog is closing, so it has to return early in that case instead of dereferencing null.

Abandoned payments need attention too. Suppose the user opens the payment screen for 101, comes back without paying, opens 102 from the list and pays there. A remembered 101 would then be marked by the resulting dePayEvent. So leaving for a question or for the ask screen forgets both the chosen and the paying question. I prefer this to clearing in onResume, because a payment result may arrive around the time the screen comes back, and clearing there could lose a legitimate mark.

For the hasPayEvent handler the same idea applies with openedQuestion. It is set when a row is opened and reset when the user goes to the ask screen, so an event without an opened row marks nothing. One limit remains: with two of these screens stacked, each having opened a question, the event still marks the opened question in both. Nothing the handler uses says which question was paid for, so resolving that probably needs a richer event and belongs in a separate change.

Reporting must not become conditional. changePayStatus sends the order number taken from the event, which is right whichever screen started the payment, and I would have to check the other screens before assuming they report it themselves. So the dePayEvent handler marks its question if there is one and reports either way. The one difference is the case with no rows, where the exception currently prevents the report and where it will now go out.

The visible flow otherwise stays put. The dialog title and the price passed to Show are the same, PayTypeActivity still receives its four arguments in the same order, and PayAudit keeps its signature. Failed responses still show the server's message. The comments that speak of positions and of mQuestionId have to be reworded, since those fields disappear.

Tests should pin the pairing and the silence. Choose 101, confirm, choose 102, then deliver the answer for 101: no payment screen opens. Deliver the answer for 102: it opens with 8, and a following dePayEvent marks 102 alone. Send a dePayEvent to a fresh screen, once with rows and once without: no row changes, nothing throws and the order number is reported. Finally, start a payment for 101, open 102 from the list and send the event: 101 must stay unpaid.

@@ -78,18 +78,23 @@
 
     private CustomPayDialogFromBottom customPayDialogFromBottom;
     /**
-     * dlist index of the question whose pay button was tapped; PayAudit and the dePayEvent handler
-     * both read it.
-     */
-    private int mPosition;
-    private String mQuestionId;
+     * Question the pay dialog was last opened for; PayAudit orders it. Null before the first
+     * choice, and again once its payment screen has opened or the user has gone to another screen.
+     */
+    private QuestionVo chosenQuestion;
+    /**
+     * Question the payment screen was opened for from this list; the dePayEvent handler marks it
+     * as paid. Null while no payment started here is waiting for its result, so payments made
+     * elsewhere mark nothing.
+     */
+    private QuestionVo payingQuestion;
 
     private String doctorid;
     /**
-     * dlist index of the question last opened from the list; the hasPayEvent handler marks that
-     * row as paid.
-     */
-    private int clikPosition;
+     * Question last opened from the list; the hasPayEvent handler marks it as paid. Null until a
+     * row is opened, and again once the ask screen is opened.
+     */
+    private QuestionVo openedQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +134,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header view takes list position 0, so rows are shifted by one; tapping the
                 // first question gives position 1, which is dlist index 0.
-                clikPosition = position-1;
+                QuestionVo question = dlist.get(position-1);
+                leaveFor(question);
                 expertAnswerAdapter.Pause();
-                skip(QuestionDetailActivity.class, dlist.get(position-1).getId());
+                skip(QuestionDetailActivity.class, question.getId());
             }
         });
         ask_btn.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +151,7 @@
                     return;
                 }
                 expertAnswerAdapter.Pause();
+                leaveFor(null);
                 skip(AskQuestionActivity.class, data);
 
                 //友盟事件统计
@@ -154,12 +161,11 @@
         expertAnswerAdapter.setOnPayClickListener(new ExpertAnswerAdapter.OnPayClickListener() {
             @Override
             public void onPayClick(int position) {
-                mPosition = position;
-                // The tapped position is kept so the payment result can later mark the same row;
-                // the question id goes to PayAudit.
-                mQuestionId = dlist.get(mPosition).getId();
+                // The question itself is kept, so that its id, its price and its paid mark stay
+                // together; an order that comes back for an earlier choice no longer matches it.
+                chosenQuestion = dlist.get(position);
                 // The dialog shows the listen price of the chosen question.
-                customPayDialogFromBottom.Show("旁听",dlist.get(mPosition).getAudit());
+                customPayDialogFromBottom.Show("旁听",chosenQuestion.getAudit());
             }
         });
         customPayDialogFromBottom.setOnPayClickListener(new CustomPayDialogFromBottom.OnPayClickListener() {
@@ -331,12 +337,18 @@
     }
 
     /**
-     * Asks the server for a listen order for mQuestionId; the returned "id" is passed to the
-     * payment screen together with the question's price.
+     * Asks the server for a listen order for the chosen question; the returned "id" is passed to
+     * the payment screen together with that question's price. The order is dropped if the question
+     * is no longer the chosen one when the response arrives.
      */
     public void PayAudit() {
+        final QuestionVo question = chosenQuestion;
+        // Nothing is chosen any more when pay is tapped again after the payment screen opened.
+        if (question == null) {
+            return;
+        }
         PostParams params = new PostParams();
-        params.put("id", "" + mQuestionId);
+        params.put("id", "" + question.getId());
         HttpUtils.postJSONObject(this.activity, "https://v2.app-server.example/v3/doctor/payaudit"
                 , SimpleUtils.buildUrl(activity, params), new RespJSONObjectListener(this.activity) {
 
@@ -350,7 +362,14 @@
                                     JSONObject dataJson = result.getJSONObject("data");
                                     if (dataJson.has("id")) {
                                         String id = dataJson.getString("id");
-                                        skip(PayTypeActivity.class, dlist.get(mPosition).getAudit(), "旁听", 2, id);
+                                        // Another question was chosen, the payment screen was
+                                        // already opened or the user went elsewhere meanwhile.
+                                        if (question != chosenQuestion) {
+                                            return;
+                                        }
+                                        chosenQuestion = null;
+                                        payingQuestion = question;
+                                        skip(PayTypeActivity.class, question.getAudit(), "旁听", 2, id);
                                         // The dialog is closed only once an order id has come
                                         // back; if it is missing, the dialog stays open.
                                         customPayDialogFromBottom.cancel();
@@ -411,21 +430,41 @@
     }
 
     /**
-     * Marks the row chosen via the pay dialog as paid straight away, then reports the order to the
-     * server.
+     * Records that the user goes on to another screen: the given question is the one opened from
+     * the list (null for the ask screen), and a payment begun here before is no longer awaited.
+     */
+    private void leaveFor(QuestionVo question) {
+        openedQuestion = question;
+        chosenQuestion = null;
+        payingQuestion = null;
+    }
+
+    /**
+     * Shows the question as paid in the list; null means the payment concerns no row here.
+     */
+    private void markPaid(QuestionVo question) {
+        if (question == null) {
+            return;
+        }
+        question.setHas_pay("1");
+        expertAnswerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question whose payment was started from this list, if there is one, as paid
+     * straight away, then reports the order to the server in every case.
      */
     public void onEventMainThread(PayMethod.dePayEvent event) {
-        dlist.get(mPosition).setHas_pay("1");
-        expertAnswerAdapter.notifyDataSetChanged();
+        markPaid(payingQuestion);
+        payingQuestion = null;
         changePayStatus(event.getOrder());
     }
 
     /**
-     * Payment made from the question detail screen marks the row that was last opened from this
-     * list.
+     * Payment made from the question detail screen marks the question that was last opened from
+     * this list, if there is one.
      */
     public void onEventMainThread(PayMethod.hasPayEvent event) {
-        dlist.get(clikPosition).setHas_pay("1");
-        expertAnswerAdapter.notifyDataSetChanged();
+        markPaid(openedQuestion);
     }
 }
